If the dealer profile screen opens while the device is offline, it requests nothing and never tries again, so the product grid stays empty until the user closes the screen and opens it again. A failed first request ends the same way, and so does the dealer header when it is fetched by id. When the user comes back to the screen, whatever is still missing should be requested again. Content that has already arrived must not be fetched a second time, a request still running must not be duplicated, and only one product page request should run at once.

The first product page has exactly one chance to load. `loadFirstPage()` does all its work inside `if (Connectivity.isConnected(this))`, and its comment says that offline nothing is requested and no message is shown. The error callback hides `progressBarList` and logs the error, but it leaves no record that the grid still needs its first page. `getDealerDetails()` has the same connectivity check around its request, so a screen opened by dealer id can also be left without a header. Two list adapters elsewhere in the program start this activity, so a user can easily reach it from a list that was loaded before the connection dropped.

The natural moment for another attempt is `onResume()`. A user who goes to the system settings to turn the network on, or who switches to another app for a while, passes through it on the way back. A connectivity callback would react sooner, but it needs registration, cleanup and thread handling, which is a lot for this gap. A retry button would need a layout change. The limit of `onResume()` is that a connection restored while the screen stays in the foreground does not trigger anything, and I accept that.

`onResume()` also runs straight after `onCreate()`, so it must not repeat the requests that have just started. For that I need to know two things about each kind of content: whether it has arrived, and whether a request is running. For the header, `itemDetailsModel` being null already means that it has not arrived, because `setValues()` fills the header only from a non-null model. I add `isLoadingDealerDetails` for the running request, and I check `callDealerDetailsAPI` so that a screen opened with a ready product model never asks for details.

For products, I add `hasLoadedProducts` and set it in `handleResponse()` right after `adapter.add()`, inside the branch for status 200. An empty `adapter.itemCount` would be a weaker sign, because a dealer with no products would be requested again on every return. With the flag, an empty but successful answer counts as loaded, while any other status leaves the flag false and allows another attempt.

For the running product request I reuse `isLoading` instead of adding another flag. Today it covers only next-page requests, so I widen its meaning to any product page and correct its comment. This has one side effect: the scroll listener now also sees a load in progress during the first page and should not ask for the next page at that point. That is desirable, since both requests read the same `currentPage`. I also set `currentPage = pageStart` before the first-page request, so a retry always asks for the first page whatever an earlier attempt left behind.

In `loadFirstPage()` I reset `isLoading` at the top of both callbacks, before `handleResponse()` runs. For the details request I use `doFinally` after `observeOn`, so a single line covers success and failure and the callbacks stay as they are. The reset then normally happens on the main thread, where `onResume()` reads the flag.

Take a screen opened offline with a dealer id, where the user then enables the network in the settings and returns. Under the present lines, both connectivity checks fail once and the return does nothing, so the header and grid stay empty. Under the new lines, `itemDetailsModel` is null, and `hasLoadedProducts` and both loading flags are false, so both requests start. Now take a screen opened online whose first page came back with status 200: `hasLoadedProducts` is true, so the next `onResume()` sends no product request, just as today.

A test should open the activity offline, resume it online and expect one first-page request, plus one details request on the path by id. It should also resume during a running request and after a successful empty page, and expect no additional request in either case. The existing test calls only the follow, report and chat click handlers, and their signatures do not change.

@@ -67,10 +67,19 @@
     private lateinit var adapter: OtherDealerProductListForRetailerAdapter
 
     /**
-     * True only while a next-page request is in flight, so the scroll listener does not start an
-     * overlapping loadMoreItems.
+     * True while any product page request is in flight, so neither the scroll listener nor
+     * onResume() starts an overlapping one.
      */
     private var isLoading: Boolean = false
+    /**
+     * Set once a product page has arrived, even an empty one. Until then onResume() asks for the
+     * first page again.
+     */
+    private var hasLoadedProducts: Boolean = false
+    /**
+     * True while the dealer-details request is in flight, so onResume() does not repeat it.
+     */
+    private var isLoadingDealerDetails: Boolean = false
     /**
      * Set once the adapter holds at least total_elements items. After that the scroll listener
      * stops asking for more pages.
@@ -111,6 +120,21 @@
         // Runs after dealerId is known on both paths: setValues() sets it synchronously, and the
         // details path reads it from the intent before the request starts.
         loadFirstPage()
+    }
+
+    /**
+     * Requests whatever is still missing because the device was offline or a request failed. Right
+     * after onCreate() the requests started there are still in flight and are not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only the details path can lack a model here. The other path reads it from the intent.
+        if (callDealerDetailsAPI && itemDetailsModel == null && !isLoadingDealerDetails) {
+            getDealerDetails()
+        }
+        if (!hasLoadedProducts && !isLoading) {
+            loadFirstPage()
+        }
     }
 
     private fun setValues() {
@@ -179,19 +203,25 @@
     private fun loadFirstPage() {
 
         // When offline, nothing is requested and no message is shown for the first page.
+        // onResume() tries again when the user returns to the screen.
         if (Connectivity.isConnected(this)) {
 
+            // A retry must ask for the first page whatever an earlier attempt left behind.
+            currentPage = pageStart
+            isLoading = true
             binding.progressBarList.visibility = View.VISIBLE
             getOtherDealerPublicProducts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { productListModel ->
+                        isLoading = false
                         binding.progressBarList.visibility = View.GONE
                         // The non-null assertion throws inside the success callback if the stream
                         // ever emits null.
                         handleResponse(productListModel!!)
                     }, { error ->
+                        isLoading = false
                         binding.progressBarList.visibility = View.GONE
                         Log.e("API error", "" + error)
                         AppUtils.showSnackBar(
@@ -210,6 +240,7 @@
                 // Appends this page after the items already shown. The first page starts from an
                 // empty adapter.
                 adapter.add(productListModel.data)
+                hasLoadedProducts = true
                 Log.e("count", productListModel.total_elements.toString() + "")
 
                 // Example: with total_elements 25 and 10 items added so far, 10 < 25 adds the
@@ -431,8 +462,11 @@
      */
     private fun getDealerDetails() {
         if (Connectivity.isConnected(this)) {
+            isLoadingDealerDetails = true
             dealerDetails().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers success and failure alike, so a failed request can be retried.
+                .doFinally { isLoadingDealerDetails = false }
                 .subscribe(
                     { dealerDetailsModel ->
                         if (dealerDetailsModel != null) {
